The tiles in the basic travel info card have a fixed size, and the smaller text at the bottom stops after three lines with an ellipsis. A longer text, such as a visa rule, is simply cut off, and the user has no way to read the rest. Let the user open a tile whose bottom text does not fit, read all of it, and close the tile again. Such a tile should show that it can be opened. Tiles whose text already fits should look and behave as they do now, and a tile that receives a different text should start closed.

InfoCard gives every tile the size 148.dp by 153.dp and draws subContent with maxLines = 3 and TextOverflow.Ellipsis. The comment above that Text says the limit exists because the tile has a fixed height. The limit is sensible for the layout, but nothing in the tile reacts to a tap, so whatever comes after the ellipsis is lost to the user.

The space is tight even before the line limit matters. The tile has 20.dp of vertical padding on each side, which leaves 113.dp of the 153.dp for its contents. The icon takes 24.dp of that, so 89.dp remain for the title, the optional content and the sub-content. A tile that also has content can therefore probably cut its sub-content before the third line is reached.

Raising the line limit alone would not help, because the fixed height would still cut the text. Making every tile taller would waste space on the ones with a short text, and a long enough text would still not fit. Letting a tile always grow to its text would make the row uneven as soon as it appears. I prefer to keep the compact tile as the default and let the user open the one they want to read.

The first thing I need is to know whether a text is really cut off. Counting characters would be a guess, since wrapping depends on the font, the language and the user's text size. Text already reports its layout through onTextLayout, and hasVisualOverflow in that result is true both when the line limit is exceeded and when the available height is too small. That one value covers the tile with content as well as the tile without it.

There is a trap in using that value directly. Once the tile is open, the whole text fits and hasVisualOverflow becomes false. If I stored that, the arrow and the click handling would vanish at the moment the user opens the tile, and it could not be closed again. So truncated is only updated while expanded is false, and the last closed layout decides whether the tile can be toggled.

For the height, I keep the width at 148.dp and choose between height(153.dp) and heightIn(min = 153.dp). The closed tile keeps the dimensions that size(148.dp, 153.dp) gives today. The open tile never becomes smaller than a closed one and grows only as far as its text needs. The clip, background and inner padding come after the height in the modifier chain, so they follow the new size without any further work.

The user also needs a sign that a tile can be opened. I put an arrow at the right end of the icon's row, using the ic_arrow_up and ic_arrow_down drawables. The position matters for more than looks. The arrow is 20.dp and the icon is 24.dp, so the row is as high with the arrow as without it. Showing the arrow takes no height from the text below, and so it cannot change the result that made it appear.

It would be tempting to make the whole Column clickable. In Compose, however, clickable merges the semantics of its descendants, so the tagged icon and texts inside the tile would no longer be separate nodes in the merged semantics tree. Tests that look them up by their tags could then fail. I attach the toggle to the arrow and to the sub-content Text instead. Both are leaf nodes, so their tags stay reachable.

The click modifier is only built when truncated is true. A clickable with enabled = false would be shorter, but it would still add a click action and a disabled state to every short text, and a screen reader could announce that. With a plain Modifier in the other branch, a tile whose text fits gets no new semantics at all.

Both flags are remembered with subContent as the key. The header comment says that choosing another city recomposes the cards, and the same tile can then receive a different text. Its old open state would be meaningless there, so the tile starts closed and the new text is laid out and checked afresh. If two cities share exactly the same text, an open tile stays open. I accept this, because the user is still looking at the text they opened.

I use remember and not rememberSaveable. If expanded were restored as true while truncated started as false, the open layout would never set truncated, and the tile would be stuck open without an arrow. Losing the open state when the activity is recreated is a small cost, since one tap brings it back. InfoCard keeps its parameters, so existing calls still compile, and every caller gets the new behaviour for texts that are cut off.

Take a visa text that wraps to seven lines at the tile's inner width of 116.dp, in a tile without content. Today the user sees at most three lines, the last one ending in an ellipsis, and a tap does nothing. After the change the closed tile shows the same lines plus a down arrow. A tap on the arrow or on the text sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are drawn and the arrow points up. A second tap returns to 153.dp and three lines.

Now take a sub-content of "Visa free", which fits on one line. Today it is drawn in the 153.dp tile, and that stays so. hasVisualOverflow is false, truncated keeps its initial value, the icon's row holds only the icon, and toggleModifier is an empty Modifier. With a null subContent the Text is not composed at all, so truncated also stays false and no arrow appears.

A UI test should pin down that a short text shows no arrow and has no click action, and that a long one shows the down arrow. It should then check that a tap makes the tile taller than 153.dp and that a second tap restores the height. Replacing the text of an open tile should close it. What I still have to check is that the surrounding card lets the row grow, because a container with a fixed height would limit the open tile.

@@ -4,7 +4,8 @@
  * selected index, the drop-down's expanded flag and the card row's scroll state, and builds a
  * title row and a horizontal row of InfoCard tiles from the selected entry. Choosing another city
  * changes the selected index, which recomposes the title and cards and scrolls the row back to its
- * start. InfoCard draws one fixed-size tile and skips any text it is given as null.
+ * start. InfoCard draws one tile and skips any text it is given as null. The tile has a fixed size
+ * until the user opens it, which is possible only when its sub-content does not fit.
  */
 package pelsatra
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -263,32 +266,73 @@
 
 /**
  * Draws one tile with an icon, a title from the item's string resource and optional content and
- * sub-content texts. A null text is skipped together with its spacing.
+ * sub-content texts. A null text is skipped together with its spacing. When the sub-content does
+ * not fit, an arrow is shown beside the icon, and tapping the arrow or the sub-content switches
+ * between the fixed-height tile and one that is tall enough for the whole text.
  */
 @Composable
 fun InfoCard(info: InfoItem, content: String? = null, subContent: String? = null) {
+    // Both flags belong to one sub-content text, so a different text, e.g. after another city is
+    // chosen, starts closed and is checked again.
+    val expanded = remember(subContent) { mutableStateOf(false) }
+    // Whether the sub-content is cut off in the closed tile; set from its text layout below.
+    val truncated = remember(subContent) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the arrow and the sub-content. The Column itself is not clickable, because that
+    // would merge the semantics of the tagged children. A text that fits gets no click action.
+    val toggleModifier = if (truncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters: the 16.dp top padding comes before size, clip and background, so it
     // stays outside the coloured area, while the later padding insets the contents inside it.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .size(148.dp, 153.dp)
+            .width(148.dp)
+            // An open tile grows with its text but never gets smaller than a closed one.
+            .then(if (expanded.value) Modifier.heightIn(min = 153.dp) else Modifier.height(153.dp))
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(R.color.card_background))
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .testTag("InfoCard::Column::" + info.name)
             .semantics { colorRes = R.color.card_background}
     ) {
-        // Both the painter and the semantics use info.icon, so each item type must supply a valid
-        // drawable resource.
-        Image(
-            painter = painterResource(info.icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("InfoCard::IconImage::" + info.name)
-                .semantics { drawableRes = info.icon }
-        )
+        // The arrow is smaller than the icon, so showing it does not change the height of this row
+        // or the space left for the texts below.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both the painter and the semantics use info.icon, so each item type must supply a
+            // valid drawable resource.
+            Image(
+                painter = painterResource(info.icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("InfoCard::IconImage::" + info.name)
+                    .semantics { drawableRes = info.icon }
+            )
+            if (truncated.value) {
+                val arrowIcon = if (expanded.value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                Image(
+                    imageVector = ImageVector.vectorResource(arrowIcon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag("InfoCard::ExpandButton::" + info.name)
+                        .semantics { drawableRes = arrowIcon }
+                        .then(toggleModifier)
+                )
+            }
+        }//Row
         Text(
             text = stringResource(info.title),
             modifier = Modifier
@@ -315,10 +359,12 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
         subContent?.let {
-            // Limited to three lines with an ellipsis, because the tile has a fixed height.
+            // Limited to three lines with an ellipsis while the tile is closed, because the closed
+            // tile has a fixed height. An open tile shows every line.
             Text(
                 text = subContent,
                 modifier = Modifier
+                    .then(toggleModifier)
                     .testTag("InfoCard::SubContentsText::" + info.name)
                     .semantics {
                         // The semantics color mirrors the drawn color chosen below: highlight for
@@ -338,7 +384,14 @@
                 fontSize = 12.toSp,
                 fontFamily = AppTypography.captionFontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Only the closed layout decides. The open text fits, so storing its result
+                    // would remove the arrow and leave no way to close the tile.
+                    if (!expanded.value) {
+                        truncated.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }//Column
